When the ephemeris downloader tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. This happens when no request reaches the local server in time, when the device receives fewer pieces than expected, or when too few ephemerides are forwarded. The failures should say what was missing and how far things got, so a broken run can be diagnosed without a debugger.

Both tests wait on queues with a five-second timeout, `requests.poll(5, TimeUnit.SECONDS)` for the server side and `main.sent.poll(5, TimeUnit.SECONDS)` for the device side. A timed-out poll returns null. The very next line then dereferences it, through `uri.getPath()` in one test and `data.length` in the other. If the downloader never makes its request, or stops sending halfway through the 600 bytes, the report is a NullPointerException pointing at a test line and saying nothing about the cause. The same holds for `uri.getQuery().matches(...)` when the anpp request arrives without a query. In the first test, `assertTrue(main.pumpUntil(...))` fails with no message at all, so a run where one of the two ephemerides went missing reads the same as one where nothing was forwarded.

I want each of these waits to end in a named assertion that reports the state reached. After the request poll, an `assertNotNull` should say that no ephemeris request reached the server within 5 seconds. A second `assertNotNull` on the query should come before the pattern match. For the pumping, I store the result of `pumpUntil` in a local and only then build the message from `ephemerides(main).size()`. If I built the message inline as the first argument of `assertTrue`, Java would evaluate it before `pumpUntil` runs, and the count would always be the pre-pump one. Take a run where only the GPS packet gets through. Today it fails with a plain AssertionError. With the new lines it fails with "only 1 of 2 ephemerides were sent to the device".

In the skytraq loop, the poll gets an `assertNotNull` whose message gives the progress, `received.size()` of `reply.length` bytes. If the downloader stops after two pieces of 255, the failure reads "the device received only 510 of 600 bytes". Today it is an NPE at `System.arraycopy` or `data.length`. The decoded packet also gets a null check, because `packetDecode` probably returns null when the buffer does not hold a whole packet, and that would otherwise surface as an NPE on `packet.id`. The packet id check gains a message that includes the byte offset, so a stray non-55 packet is placed in the stream. The null-check message on the decoded packet also gives the transmission length, which helps when a piece is split across two transmissions, the case the comment in the loop warns about.

I keep every existing check and its strictness. The only change is that failures become explicit and descriptive, so nothing is loosened. I do not lengthen the timeouts or wrap anything in retries, since that would hide a slow or broken downloader rather than explain it. Logging to standard output instead of assertion messages would separate the diagnosis from the failure in test reports, so messages are the better place.

One new import is needed, `assertNotNull`, next to the other static Assert imports. Nothing outside the test methods changes, and the helper `ephemerides` keeps its signature. It is called once more, after pumping, and it takes main's lock the same way it already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,10 +116,14 @@
 		main.receive(3, information);
 
 		URI uri = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no ephemeris request reached the server within 5 seconds", uri);
 		assertEquals("/ephemeris/anpp", uri.getPath());
 		// The position is sent in degrees; the pattern allows trailing zeros.
+		assertNotNull("the ephemeris request carries no position query", uri.getQuery());
 		assertTrue(uri.getQuery(), uri.getQuery().matches("latitude=-33\\.50*&longitude=151\\.250*"));
-		assertTrue(main.pumpUntil(() -> ephemerides(main).size() == 2));
+		// The count is read only after pumping, so the message shows how many arrived.
+		boolean forwarded = main.pumpUntil(() -> ephemerides(main).size() == 2);
+		assertTrue("only " + ephemerides(main).size() + " of 2 ephemerides were sent to the device", forwarded);
 		// Pumps a little longer so that an extra packet sent late would still show up.
 		main.pump(200);
 		List<byte[]> sent = ephemerides(main);
@@ -150,6 +155,7 @@
 		new EphemerisDownloader(main).downloadEphemerisSkytraq(false, new double[] { 1, 2, 3 });
 
 		URI uri = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no skytraq request reached the server within 5 seconds", uri);
 		assertEquals("/ephemeris/skytraq", uri.getPath());
 		// This request carries no position in its query.
 		assertNull(uri.getQuery());
@@ -160,10 +166,14 @@
 		while (received.size() < reply.length) {
 			ANPacketDecoder decoder = new ANPacketDecoder();
 			byte[] data = main.sent.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the device received only " + received.size() + " of " + reply.length
+					+ " bytes within 5 seconds", data);
 			System.arraycopy(data, 0, decoder.buffer, 0, data.length);
 			decoder.bufferLength = data.length;
 			ANPacket packet = decoder.packetDecode();
-			assertEquals(55, packet.id);
+			assertNotNull("a transmission of " + data.length + " bytes after " + received.size()
+					+ " bytes does not decode as one whole packet", packet);
+			assertEquals("packet id after " + received.size() + " bytes", 55, packet.id);
 			assertTrue(packet.length <= 255);
 			received.write(packet.data, 0, packet.length);
 		}
